When someone views a photo full screen, a long press on the image does nothing. The listener is wired up but only declines the press, and there is no other way to pass the picture on. People want to send the image they are looking at to another app, such as a chat or mail client, straight from this viewer. Long-pressing the image should offer its address through the platform's share sheet. When the screen was opened without an image address, a long press should behave exactly as it does today.

The viewer reads the string stored under EXTRA_IMAGE once, inside the call to ImageLoader, and never keeps it. The PhotoView gets a long-click listener whose onLongClick simply returns false. The comment above it says this leaves the press unconsumed so normal handling runs. So the hook for a long-press action already exists, but it has no behaviour. The only thing that identifies the picture is that intent extra. BookActivity passes it through TextFormatUtils.resolveImageUrl, so it is probably an address that another app can use.

The plan is to read the extra once in onCreate into a final local, imageUrl. It is used both for the load and for the long press, so the two can never disagree. The listener then returns the result of a small private helper, shareImage. The helper builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It starts that intent through Intent.createChooser, which always resolves to the system chooser. I pass null as the chooser title because the class uses no string resources of its own. Adding a resource id here would mean guessing which R to put it in, and the file already mixes com.alveza.lxy.R with the datasdk R.

I considered some alternatives. One is sharing the bitmap itself, which would need a content provider or file handling that nothing here suggests, so I rejected it. Another is putting a share item in the options menu. onCreateOptionsMenu returns true with no items, but showHeadBar returns false, so a menu entry would probably never be reachable. The long press on the image is the gesture the code already reserves, so it is the natural place.

The return value matters for the edge case. If the extra is missing or empty, there is nothing worth sharing. An empty chooser would be worse than doing nothing. So shareImage checks TextUtils.isEmpty and returns false, and the press stays unconsumed exactly as today. When it does start the chooser it returns true, so the press counts as handled. That stops the view from running any further long-click handling on top of the share sheet. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Here is an example. Take a launch whose extra holds "/img/42.png". Today a long press on the image runs onLongClick, returns false, and nothing visible happens. With the new code the same long press starts an activity whose intent is a chooser. Its inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "/img/42.png", and onLongClick returns true. Now take a test that builds the activity with a plain Intent and no extra. imageUrl is null, ImageLoader still receives null as it does now, and a long press returns false without starting anything.

Nothing about launch or EXTRA_IMAGE changes. BookActivity and the calendar fragments keep passing the same arguments. The key string "DetailActivity:image" stays as it is, so the assertions that read the extra back still hold. The back view keeps finishing the activity, and onClick stays empty. Loading still happens once, at the end of onCreate, with the same string as before.

Two comments need updating. The one above the listener would become false, since the press is now consumed whenever there is an address, so I rewrite it to describe the new behaviour. The header comment describes what the screen does, so it gains a sentence about the long press offering the image address through the share sheet.

A Robolectric test should pin this down in the existing PhotoActivityTest setup. Build the activity with a url under EXTRA_IMAGE, find the PhotoView, and call performLongClick. Then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_SEND, text/plain and the same url in EXTRA_TEXT. A second case builds the activity without the extra. It checks that performLongClick starts nothing, so the no-address path keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen, loaded by ImageLoader from the string put under EXTRA_IMAGE by
- * launch. The head bar is hidden and a back view in the layout finishes the activity.
+ * launch. The head bar is hidden and a back view in the layout finishes the activity. A long
+ * press on the image offers the image address to other apps through the system share sheet.
  */
 package com.alveza.lxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +52,32 @@
         // This id comes from the imported datasdk R class, while the layout and back view use
         // com.alveza.lxy.R.
         PhotoView image = findViewById(R.id.image);
-        // Returning false leaves the long press unconsumed, so normal long-click handling still
-        // runs.
+        final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
+        // A long press shares the image address. When there is no address the press is left
+        // unconsumed, so normal long-click handling still runs.
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return shareImage(imageUrl);
             }
         });
-        ImageLoader.getInstance().load(this, getIntent().getStringExtra(EXTRA_IMAGE), image);
+        ImageLoader.getInstance().load(this, imageUrl, image);
+    }
+
+    /**
+     * Offers the image address to other apps through the system chooser.
+     *
+     * @return true if the chooser was started, false if there is no address to share
+     */
+    private boolean shareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
